The self-timer tests can pass or fail for the wrong reasons. The timed-photo test stops waiting as soon as the save folder exists. But the folder can be made before the photo is written into it, so the test can fail even though the app works. The test for a second shutter tap never proves that the tap cancels the countdown, so a countdown left running would go unnoticed. When no folder was made at all, the shared check ends in a bare NullPointerException instead of a clear failure. The waits and checks should follow the photo itself and prove the cancellation.

The timed-photo test waits with a polling loop. It runs up to 60 times, sleeps 100 ms each time, idles the main looper, and its condition is `Device.folder().listFiles() == null`. So the loop only waits for the folder to exist. Then `onlyFile()` demands exactly one file. A capture that first makes the folder and then writes the JPEG, perhaps off the main thread, leaves a window where the folder exists but is empty. In that window `listFiles()` returns an empty array, not null. The loop stops, and `assertEquals(1, files.length)` fails with 0, even though the photo shows up a moment later.

Two cases show it. If the poll lands while the folder exists and is empty, today the loop exits with zero files and the test fails with expected 1 but was 0. With the fix it keeps polling until a file is there. If the folder is never made, for example because the countdown never fires, today the loop runs all 60 rounds and `onlyFile()` then dereferences a null array. The result is a NullPointerException that says nothing about what went wrong. After the fix the same case fails with the expected 1 but was 0 assertion, with a message naming the folder.

The root of both problems is that the file treats "folder missing" and "folder empty" differently wherever it reads `listFiles()`. I want one small helper that returns the saved files as an array, empty when the folder does not exist. A second helper polls that helper until at least one file appears. The timed-photo test calls the polling helper with 60 tries, so it keeps its six-second budget. `onlyFile()` reads from the first helper, so its check stays exactly the same (one file, no more, no fewer) but fails readably.

I considered a simpler change: tighten the loop condition inline to "null or empty". That fixes the race in one place. But `onlyFile()` would still throw a NullPointerException, and the second-tap test also needs to count files without tripping over a missing folder. A helper serves all three places. I also keep the `assertNull(Device.folder().listFiles())` check during the countdown as it is. It is stricter than "no files", because it proves the folder has not been made yet, and it must not be loosened.

The second gap is in `aSecondTapDuringTheCountdownCapturesAtOnce`. It picks the seventh timer choice, taps the shutter to start the countdown, and taps again. It then checks that the countdown text is hidden and that exactly one photo exists. Hiding the view does not prove the countdown stopped. A timer left running would keep ticking in the background and later bring the view back or take a second photo, and the test would still pass.

I can detect that without knowing how long the seventh choice lasts. The timed-photo test shows that a running countdown updates its text every whole second: it reads "00:03" right after the tap and "00:02" after 1.5 s of real time. So after the instant capture I record the countdown text, sleep 1.5 s, and idle the main looper. Then I assert that the text is unchanged, the view is still `View.GONE`, and the folder still holds exactly one file. A live countdown would have moved at least one whole second in that time and changed the text. The method then needs `throws Exception` for `Thread.sleep`, like the other tests that sleep.

Waiting for the whole seventh countdown to run out would catch a late second photo directly. But I do not know its length from these lines, and the test could become very slow. Checking that the countdown stops ticking is bounded at 1.5 s and catches the same mistake, since a countdown that never stops is one that still ticks. The file count check catches a second capture that would happen within that window.

Some things stay as they are. The gallery thumbnail loop already waits on the right condition, the drawable changing, and it never reads the folder, so I leave it. The recording tests read the folder through `onlyFile()` right after the button click, and they gain only the clearer failure message. The assertions themselves are untouched: `recordWithoutTheMicrophoneSaysWhy` and the storage refusal test still use `assertNull` on `listFiles()`, because "no folder made" is part of what they claim.

A sound implementation should make the timed-photo test pass whether or not the folder appears before the photo. It should make the second-tap test fail if the instant capture only hides the countdown. It should make any missing-folder failure name the folder and the count instead of ending in a NullPointerException. I also update the comment on the timed-photo wait and the one in `onlyFile()`. The old wording, that the folder must exist or `listFiles` returns null, is no longer how that helper behaves.

@@ -221,40 +221,63 @@
         ShadowLooper.idleMainLooper();
         assertEquals("00:02", countdown.getText().toString());
         assertNull(Device.folder().listFiles());
-        // Polls up to 60 times at 100 ms intervals (six seconds) until the folder appears with the
-        // photo.
-        for (int i = 0; i < 60 && Device.folder().listFiles() == null; i++) {
+        // Waits up to 60 polls (six seconds) for the photo itself; the folder alone is not enough,
+        // because it can be made before the photo is written into it.
+        awaitSavedFile(60);
+
+        assertTrue(onlyFile().getName().endsWith(".jpg"));
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownCapturesAtOnce() throws Exception {
+        Device.grantMedia();
+        MainActivity main = Device.startMain().get();
+        ((LinearLayout) main.findViewById(R.id.layTimer)).getChildAt(6).performClick();
+
+        // The seventh timer choice, picked above, starts a countdown; a second shutter click
+        // during it captures at once and hides the countdown.
+        click(main, R.id.btnCapture);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtTimer).getVisibility());
+        click(main, R.id.btnCapture);
+        ShadowLooper.idleMainLooper();
+
+        TextView countdown = main.findViewById(R.id.txtTimer);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertTrue(onlyFile().getName().endsWith(".jpg"));
+
+        // The instant capture must also cancel the countdown, not only hide it. A running
+        // countdown changes its text every whole second, so after 1.5 s of real time one left
+        // running would show a new value, come back into view, or save a second photo.
+        String shown = countdown.getText().toString();
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, countdown.getText().toString());
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(1, savedFiles().length);
+    }
+
+    private static File onlyFile() {
+        File[] files = savedFiles();
+        // Fails unless exactly one file was saved; a folder that was never made counts as empty,
+        // so the failure names the count instead of ending in a NullPointerException.
+        assertEquals("files saved in " + Device.folder(), 1, files.length);
+        return files[0];
+    }
+
+    private static File[] savedFiles() {
+        File[] files = Device.folder().listFiles();
+        // listFiles is null when the folder does not exist; that counts as holding no files.
+        return files == null ? new File[0] : files;
+    }
+
+    private static void awaitSavedFile(int tries) throws InterruptedException {
+        // Polls at 100 ms intervals until at least one file is in the folder, running the
+        // main-thread work posted meanwhile, and gives up after the given number of tries.
+        for (int i = 0; i < tries && savedFiles().length == 0; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-
-        assertTrue(onlyFile().getName().endsWith(".jpg"));
-        assertEquals(View.GONE, countdown.getVisibility());
-    }
-
-    @Test
-    public void aSecondTapDuringTheCountdownCapturesAtOnce() {
-        Device.grantMedia();
-        MainActivity main = Device.startMain().get();
-        ((LinearLayout) main.findViewById(R.id.layTimer)).getChildAt(6).performClick();
-
-        // The seventh timer choice, picked above, starts a countdown; a second shutter click
-        // during it captures at once and hides the countdown.
-        click(main, R.id.btnCapture);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtTimer).getVisibility());
-        click(main, R.id.btnCapture);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(View.GONE, main.findViewById(R.id.txtTimer).getVisibility());
-        assertTrue(onlyFile().getName().endsWith(".jpg"));
-    }
-
-    private static File onlyFile() {
-        File[] files = Device.folder().listFiles();
-        // Fails unless exactly one file was saved; the folder must exist, because listFiles
-        // returns null otherwise.
-        assertEquals(1, files.length);
-        return files[0];
     }
 
     private static int inserts(MainActivity main, Uri table, File file) {
